Sorting a list that is already in order is the worst case for both range sorts here. They always take the last element as pivot, so recursion goes one level deeper for every element, and a long sorted list can exhaust the stack. Callers who expect such input should be able to ask either sort for a more balanced pivot choice, so that sorted lists are split in the middle. The choice must be opt-in: existing calls, from Kotlin or Java, keep working and behave exactly as today. Document what the choice does not help with.

Both quickSortRange and quickSortRangeAlt read the pivot from list[high]. When the range is already sorted, that element is the largest, so after partitioning i ends at high. The right-hand call then gets an empty range and the left-hand call gets everything except the pivot. The depth therefore grows by one per element, which the existing comment on quickSortRange already admits. Neither function gives a caller any way around it.

Take [1, 2, 3, 4, 5] with low 0 and high 4. Today the pivot is 5, i ends at 4, and the calls cover 0 to 3 and 5 to 4. The next pivot is 4, then 3, then 2, so the nested ranges hold 5, 4, 3, 2 and finally 1 element: five levels for five values. A sorted list of many thousands of elements needs as many stack frames, and that is where this stops being just slow.

I want the pivot to be the median of the first, middle and last element when the caller asks for it. On the same list those are 1, 3 and 5, so index 2 is chosen. Swapping it with the last element gives [1, 2, 5, 4, 3], the pivot is 3, and partitioning ends with i at 2 and the list back at [1, 2, 3, 4, 5]. The calls cover 0 to 1 and 3 to 4. Each of those splits once more into ranges of at most one element, so there are three levels instead of five. Both halves are still sorted after the partition, so the same even split repeats further down.

The cheapest way to fit this in is to move the chosen element to high before the pivot is read. The partition and the final swap that puts the pivot at i then stay as they are. Taking the plain middle element would fix sorted input too, but the median costs only a few comparisons and is less easily fooled when the middle happens to hold an extreme value. Recursing into the smaller side and looping over the larger would bound the depth, but it would still do quadratic work on sorted input, and it would restructure both functions.

I don't want to switch the pivot rule for everyone. The sorted result would be the same, but the base case writes to QuickSortLogger, and how often it is reached depends on how the ranges split. For the five-element list above, the base case is reached five times today and four times with the median. So the option is a trailing Boolean that defaults to false, and both recursive calls have to hand it on; otherwise only the top level would benefit. A default value alone would change the JVM signature, so I add JvmOverloads to keep the three-argument method for Java callers and already compiled code.

The two functions differ in which swap helper they use, and I keep that: each moves the pivot with its own swap. Picking the index involves no swapping, so one private helper can serve both. It computes the middle as low plus half the distance, which cannot overflow. For a two-element range the middle is the same as low, and the helper returns that index, which is harmless because the partition still places the pivot correctly.

The option does not cure everything. With a list of equal values nothing is below the pivot, i stays at low, and the right-hand call gets all but one element whichever pivot is chosen. Certain crafted orders can also defeat a median of three. The equal-values case is the one people are likely to meet, so the comment on quickSortRange should say it plainly.

Tests should compare both functions, with and without the option, against the standard sorted result for empty, single, two-element, sorted, reversed and duplicate-heavy lists. They should also sort part of a list and check that elements outside low to high stay put. A long sorted list with the option on is worth having too, since it pins down that the flag reaches the recursive calls.

@@ -5,11 +5,20 @@
 class QuickSortRunner {
     /**
      * This sorts list in place from low to high inclusive. An empty list gives high = -1, which
-     * falls to the else branch. With the last element as pivot, sorted input recurses once per
-     * element.
+     * falls to the else branch. With the last element as pivot, which is the default, sorted input
+     * recurses once per element.
+     *
+     * With medianPivot the pivot is the median of the first, middle and last element, so sorted
+     * input splits in the middle. A list of equal values still recurses once per element, because
+     * nothing in it is smaller than the pivot.
      */
-    fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortRange(list: MutableList<Int>, low: Int, high: Int, medianPivot: Boolean = false) {
         if (low < high) {
+            if (medianPivot) {
+                // The partition expects its pivot at high, so the chosen element moves there first
+                swapElements(list, medianIndex(list, low, high), high)
+            }
             val pivot = list[high]
             var i = low
                 // Values below the pivot move to the front of the range and i counts them, while
@@ -25,8 +34,8 @@
             // Neither recursive call includes i.
             swapElements(list, i, high)
 
-            quickSortRange(list, low, i - 1)
-            quickSortRange(list, i + 1, high)
+            quickSortRange(list, low, i - 1, medianPivot)
+            quickSortRange(list, i + 1, high, medianPivot)
         } else {
             // Base case: the range has at most one element
             QuickSortLogger().logEnter()
@@ -80,12 +89,34 @@
         }
     }
 
+    /* Index of the median of the first, middle and last element of the range */
+    private fun medianIndex(list: MutableList<Int>, low: Int, high: Int): Int {
+        val mid = low + (high - low) / 2
+        val first = list[low]
+        val middle = list[mid]
+        val last = list[high]
+        return when {
+            middle in first..last || middle in last..first -> mid
+            first in middle..last || first in last..middle -> low
+            else -> high
+        }
+    }
+
     /**
-     * The partition and recursion are the same as in quickSortRange, but swaps go through
-     * swapElementsAlt.
+     * The partition, recursion and medianPivot are the same as in quickSortRange, but swaps go
+     * through swapElementsAlt.
      */
-    fun quickSortRangeAlt(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortRangeAlt(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        medianPivot: Boolean = false
+    ) {
         if (low < high) {
+            if (medianPivot) {
+                swapElementsAlt(list, medianIndex(list, low, high), high)
+            }
             val pivot = list[high]
             var i = low
             for (j in low until high) {
@@ -96,8 +127,8 @@
             }
             swapElementsAlt(list, i, high)
 
-            quickSortRangeAlt(list, low, i - 1)
-            quickSortRangeAlt(list, i + 1, high)
+            quickSortRangeAlt(list, low, i - 1, medianPivot)
+            quickSortRangeAlt(list, i + 1, high, medianPivot)
         } else {
             // Base case: the range has at most one element
             QuickSortLogger().mergeSortClassName()
